Sign lines saved as JSON come out wrong whenever they contain escape sequences, and the two JSON shapes disagree. In a quoted string, only escaped quotes, backslashes and newlines are decoded, so tabs, escaped slashes and four-digit unicode escapes stay as raw text. Accented letters written as unicode escapes, common in Italian text, come out as letter soup. In the object form with a "text" key, every backslash is simply dropped, so a newline escape turns into the letter n. Both shapes should decode standard JSON string escapes the same way, so signs read back exactly as written.

`plain` handles two JSON shapes. When the trimmed value begins and ends with a double quote, it strips the outer quotes and passes the inside to `unescape`. When it finds a `"text"` key instead, it runs its own copy loop from the quote after the colon up to the first unescaped quote. So there are two escape decoders, and they follow different rules.

`unescape` turns backslash-quote and backslash-backslash into the bare character and backslash-n into a newline. It copies every other backslash sequence through unchanged, backslash included, and a lone backslash at the very end stays as it is. The loop in the `"text"` branch does something else: it sets `escaped` on any backslash and appends whatever character follows, with no translation. A newline escape therefore becomes the letter `n`, and a unicode escape loses its backslash and leaves `u` plus four hex digits in the text. A trailing backslash in an unclosed value disappears without a trace.

Some examples with their values. `{"text":"Caff\u00e8"}` gives `Caffu00e8` today. The quoted form `"Caff\u00e8"` gives `Caff\u00e8` with the backslash still in it. `{"text":"a\nb"}` gives `anb`, while `"a\nb"` gives `a`, a real newline, then `b`. The same stored line reads differently depending only on whether it was wrapped in an object. Tabs, carriage returns, backspace and form feed are not translated in either branch, and escaped slashes are not translated in the quoted branch. These are the standard JSON escapes, and any serializer may emit them. Unicode escapes matter most for Italian sign text, where an accented letter can easily be stored that way.

The cause is simply that escape decoding lives in two places and neither does the full JSON job. I want a single private decoder that both branches call. It decodes backslash followed by `"`, `\`, `/`, `n`, `t`, `r`, `b` or `f`, and backslash-`u` followed by exactly four hex digits, into the proper character. It takes a start index and a flag that says whether an unescaped quote ends the value. The quoted-string branch passes the inner substring from index 0 with the flag off, which matches today's behaviour: an unescaped quote inside a quoted string is copied literally. The `"text"` branch passes the whole value, starting at `open + 1` with the flag on, so the value still ends at the first unescaped quote, and an unclosed value still runs to the end.

I considered two alternatives. One is to extend `unescape` and leave the object loop alone. That keeps the disagreement, and the object form is the shape where escapes most likely show up. The other is to make the object loop call `unescape` on a substring. But then the closing quote has to be found first while respecting escapes, which means a second scan over the same characters. One function that decodes and can stop at a quote does both jobs in one pass, and there is no chance that the end-of-value rule and the decoding rule drift apart. `unescape` is private, so folding it into the new decoder touches nothing outside the class.

For unknown escapes such as backslash-`x`, I keep the behaviour of the quoted branch: the backslash and the character are both copied. JSON would reject them anyway, and keeping the raw text is less lossy than guessing. A backslash-`u` that is not followed by four hex digits, because the string ends early or a digit is not hex, falls into the same path. The backslash and the `u` are kept, and the characters after them are then copied normally. A lone backslash as the last character is also copied. This is a visible change for the object branch, which used to drop it. For example, the unclosed `{"text":"ab\` gives `ab` today and `ab\` afterwards. Likewise `{"text":"a\xb"}` gives `axb` today and `a\xb` afterwards. Both are malformed inputs, and matching the quoted branch is the point of the change.

For hex digits I use `Character.digit` with radix 16 on four consecutive characters. Before reading, I check that `start + 4` does not exceed the length, and a negative digit rejects the escape. The decoded value is appended as a single `char`, so a surrogate pair written as two consecutive unicode escapes comes out as a correct pair, with no extra code-point handling. When the escape is accepted, the index moves past the four digits. The shared `i++` at the end of the escape path then skips the escape letter itself, so together with the loop's own increment they consume all six characters.

A subtle point is the order of checks inside the loop. The quote test comes before the backslash test, so with the flag on an unescaped quote ends the value. An escaped quote never reaches that test, because the backslash branch consumes both characters. This keeps the existing example right: `{"text":"a\"b"}` still gives `a"b`. With the flag off, a bare quote is appended like any other character, just as `unescape` did.

What stays the same: the empty and `""` checks, the decision about which branch applies, how `key`, `colon` and `open` are located, the `open > 0` guard, and the fallback that returns the trimmed value as it is. Only the decoding of characters inside the chosen string changes. `read` needs nothing new, because it already passes every line through `plain`, and so every line gets the new decoding from both `front_text` messages and `Text1..Text4`. The schematic service calls `read` and gets the same list shape as before, only with correctly decoded text.

There is a trap with comments. A backslash directly followed by `u` inside a Java comment or string literal is read by the compiler as a unicode escape and fails to compile if it is malformed. The updated javadoc therefore describes the unicode escapes in words, and in code the case is written as the character literal `'u'`. The class javadoc and the javadoc of `plain` currently promise only basic escape handling. Both get updated to say that JSON escapes are decoded the same way in both shapes, and the inline comment in the `"text"` branch gets rewritten to describe the shared rules.

A test should pin down several things. `{"text":"Caff\u00e8"}` and `"Caff\u00e8"` should both give `Caffè`. `{"text":"a\nb"}` and `"a\nb"` should both contain a real newline. Tab and escaped slash should be decoded. `{"text":"a\"b"}` should still give `a"b`, and the text after the closing quote should be ignored. A short unicode escape such as `"x\u00"` should come out unchanged as `x\u00`. A trailing backslash should be kept in both shapes. Finally, a surrogate pair written as two unicode escapes should produce a string of length 2 that forms one valid code point.

@@ -11,7 +11,8 @@
  * <p>Il testo viene cercato prima nella lista {@code messages} dentro
  * {@code front_text}, poi nelle chiavi {@code Text1..Text4}. Il testo può
  * inoltre essere salvato come JSON in formato testo (es. {@code "\"Ciao\""}
- * oppure {@code {"text":"Ciao"}}); {@link #plain} ne estrae il testo semplice.
+ * oppure {@code {"text":"Ciao"}}); {@link #plain} ne estrae il testo semplice,
+ * decodificando le sequenze di escape JSON.
  */
 public final class SignText {
 
@@ -62,7 +63,9 @@
     /**
      * Estrae il testo semplice da una stringa salvata in una riga: sia come
      * stringa JSON tra virgolette ({@code "a \"msg\""}), sia come JSON
-     * grezzo ({@code {"text":"a"}}). Gestisce gli escape di base.
+     * grezzo ({@code {"text":"a"}}). In entrambi i casi decodifica allo
+     * stesso modo le sequenze di escape JSON, comprese quelle unicode a
+     * quattro cifre esadecimali.
      */
     public static String plain(String raw) {
         if (raw == null) {
@@ -74,58 +77,81 @@
         }
         // Quoted JSON string. A lone " has length 1 and is not handled here.
         if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-            return unescape(value.substring(1, value.length() - 1));
+            return decode(value.substring(1, value.length() - 1), 0, false);
         }
         int key = value.indexOf("\"text\"");
         if (key >= 0) {
             int colon = value.indexOf(':', key);
             int open = value.indexOf('"', colon + 1);
             if (open > 0) {
-                StringBuilder out = new StringBuilder();
-                boolean escaped = false;
-                // Copies until the first unescaped quote, and a backslash keeps the next char as
-                // is. {"text":"a\"b"} gives a"b. An unclosed value runs to the end.
-                for (int i = open + 1; i < value.length(); i++) {
-                    char c = value.charAt(i);
-                    if (escaped) {
-                        out.append(c);
-                        escaped = false;
-                        continue;
-                    }
-                    if (c == '\\') {
-                        escaped = true;
-                    } else if (c == '"') {
-                        break;
-                    } else {
-                        out.append(c);
-                    }
-                }
-                return out.toString();
+                // Decodes up to the first unescaped quote with the same escape rules as a quoted
+                // string, so {"text":"a\"b"} gives a"b and {"text":"a\nb"} gives a and b on two
+                // lines. An unclosed value runs to the end.
+                return decode(value, open + 1, true);
             }
         }
         // Any other text is returned trimmed, as it is.
         return value;
     }
 
-    private static String unescape(String text) {
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+    /**
+     * Decodifica il contenuto di una stringa JSON a partire da {@code from}.
+     * Se {@code stopAtQuote} è vero si ferma alla prima virgoletta senza
+     * escape; altrimenti le virgolette vengono copiate così come sono.
+     * Gli escape sconosciuti o incompleti restano nel testo invariati.
+     */
+    private static String decode(String text, int from, boolean stopAtQuote) {
+        StringBuilder out = new StringBuilder(Math.max(0, text.length() - from));
+        for (int i = from; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length()) {
-                char next = text.charAt(i + 1);
-                if (next == '"' || next == '\\') {
-                    out.append(next);
-                    i++;
-                    continue;
+            if (c == '"' && stopAtQuote) {
+                break;
+            }
+            if (c != '\\' || i + 1 >= text.length()) {
+                // A lone backslash at the very end is kept as is.
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"', '\\', '/' -> out.append(next);
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case 'r' -> out.append('\r');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'u' -> {
+                    int code = hex(text, i + 2);
+                    if (code < 0) {
+                        out.append(c).append(next);
+                    } else {
+                        out.append((char) code);
+                        i += 4;
+                    }
                 }
-                if (next == 'n') {
-                    out.append('\n');
-                    i++;
-                    continue;
-                }
+                default -> out.append(c).append(next);
             }
-            out.append(c);
+            i++;
         }
         return out.toString();
     }
+
+    /**
+     * Legge quattro cifre esadecimali a partire da {@code start}; restituisce
+     * -1 se non ci sono o se una non è valida.
+     */
+    private static int hex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
